The rotation detector reacts to the very first sliver of turn between two fingers. When someone pinches or drags with two fingers, the angle between them always wobbles a little, so the content starts rotating even though nobody meant to turn it. Callers need a way to say how far a two-finger gesture must turn before rotation callbacks begin. They also need a way to ask whether a rotation is currently underway. Code that builds the detector the way it does today must keep exactly today's behaviour.

Today `onTouchEvent` ignores any event that does not carry exactly two pointers, and drops the stored copy when it sees one. It keeps a copy of the first two-finger event it sees. From then on it takes the angle of the line between pointer 0 and pointer 1 in the stored event and in the new one. The difference, previous minus current, is folded into [-π, π] with `Math.IEEEremainder`. That result is clamped to [-0.1, 0.1] and handed straight to `listener.onRotate`. There is no notion of intent: any non-zero wobble, and even a zero change, produces a callback. Where the same two fingers also drive a pinch or a drag, as they probably do in the touch layout that owns this detector, the slight angular jitter of an ordinary pinch turns the content a little on every move.

What is missing is a slop threshold, much like the span slop the platform's scale detector applies. A two-finger gesture should build up a certain amount of turn before it counts as a rotation, and from then on report every step as it does now. That also gives the detector real gesture state, so it becomes natural to let callers ask whether a rotation is in progress. A caller mixing rotation with other gestures can use that to decide which one owns the fingers.

I want the threshold fixed when the detector is built, so I add a second constructor taking the listener and a threshold in radians. The existing one-argument constructor delegates with 0. The owning layout constructs the detector with just a listener, so it must behave exactly as today. A setter would also work, but the threshold is a property of how the detector is meant to be used, and a final field keeps the state simple. A negative threshold makes no sense. A NaN would quietly disable the check, because every comparison with NaN is false. So I reject both with an `IllegalArgumentException` by testing `!(rotationThreshold >= 0)`, which catches NaN as well.

The state is two new fields. `accumulatedAngle` sums the signed per-step deltas while the gesture has not yet crossed the threshold. `rotating` says whether it has. I sum the unclamped delta rather than the clamped one so that the sum reflects how far the fingers actually turned. The clamp stays where it is and only limits what the listener sees, as before. The comparison is `Math.abs(accumulatedAngle) < rotationThreshold`: while it holds, the detector stores the new event as the previous one and returns false without calling the listener. Once it fails, `rotating` becomes true and this event's clamped delta is reported. The turn that built up before the threshold is deliberately not replayed; that is what slop means, and replaying it would cause a visible jump. Because the sum is signed, wobbling back and forth does not add up to a rotation, which is exactly the jitter I want to filter.

With the threshold at 0 the comparison can never be true, since an absolute value is never below zero. So the first delta after the stored event sets `rotating` and goes to the listener, even when that delta is 0. That is precisely today's sequence of callbacks and return values, so the old constructor changes nothing.

Here is an example with a threshold of 0.2 and fingers whose line angle grows by 0.05 rad per move. Under the present lines every move after the first calls `onRotate` with -0.05, the previous angle minus the current one. Under the new lines the first three moves sum to -0.05, -0.10 and -0.15, all below 0.2 in magnitude, so they return false with no callback. The fourth reaches -0.20, which is not below 0.2, so it reports -0.05, and every later move reports -0.05 as well. A single step of 0.5 rad would cross the threshold at once and be reported clamped to 0.1 or -0.1, the same clamp as now.

Ending a gesture now has to clear more than the stored event. I move the cleanup into a private `resetGesture` that recycles and nulls `previousEvent`, zeroes `accumulatedAngle` and clears `rotating`. It runs whenever the pointer count is not two, so each new two-finger gesture must earn the threshold again. Storing a copy now happens in three places: the first event, a below-threshold step and a reported step. So I fold the recycle-then-obtain pattern into a private `replacePreviousEvent` that recycles any old copy first. I move the two comments about copying and about holding only one obtained event onto that helper, since they would otherwise sit over code that no longer does it inline. The first-event branch calls it while `previousEvent` is null, which the helper handles.

Several comments become false and need mending. The class description now mentions the optional threshold. The `@return` text of `onTouchEvent` lists the new reason for returning false. The listener's note "Will be called for every two-finger event after the first one" gains the condition that the gesture has turned past the detector's threshold. The delta-angle parameter description stays correct because the clamp is unchanged. I also add the public `isRotating` accessor, documented as true from the step that crosses the threshold until the pointer count leaves two.

Tests should pin down several things. With the one-argument constructor, the listener is called for the second and every later two-finger event, with the same clamped values as before. With a threshold, steps below it return false and produce no callback. The crossing step reports only its own delta. Opposite small turns that cancel never start a rotation. A one-finger or three-finger event resets both the sum and `isRotating`, so the next gesture must cross the threshold again. Negative and NaN thresholds throw. A case with angles on either side of ±π should still show the small wrapped delta accumulating toward the threshold.

@@ -4,17 +4,39 @@
 
 /**
  * Turns two-finger moves into small angle changes between successive events.
+ * <p>
+ * An optional rotation threshold keeps small, unintended turns (for example the wobble of a
+ * pinch) from being reported until the gesture has turned far enough in one direction.
  */
 public class RotationGestureDetector {
 
     private final RotationListener listener;
+    private final double rotationThreshold;
     private MotionEvent previousEvent;
+    // Signed turn summed since the gesture began, used only until the threshold is passed.
+    private double accumulatedAngle;
+    private boolean rotating;
 
     /**
+     * Creates a detector that reports every turn, however small.
+     *
      * @param listener Listener which receives the rotation callbacks
      */
     public RotationGestureDetector(RotationListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param listener          Listener which receives the rotation callbacks
+     * @param rotationThreshold Turn in radians, in either direction, that a two-finger gesture
+     *                          must build up before the listener is called; 0 reports at once
+     */
+    public RotationGestureDetector(RotationListener listener, double rotationThreshold) {
+        if (!(rotationThreshold >= 0)) {
+            throw new IllegalArgumentException("rotationThreshold must be >= 0: " + rotationThreshold);
+        }
         this.listener = listener;
+        this.rotationThreshold = rotationThreshold;
     }
 
     /**
@@ -33,21 +55,18 @@
      *
      * @param event MotionEvent event which gets consumed here
      * @return returns true if the listener consumes the event. False is returned if the event
-     * does not have exactly two pointers or no previous event has been stored yet
+     * does not have exactly two pointers, no previous event has been stored yet, or the gesture
+     * has not yet turned past the rotation threshold
      */
     public boolean onTouchEvent(MotionEvent event) {
         // Any count other than two is ignored and ends the gesture, so the next two-finger event
-        // starts a new one.
+        // starts a new one that has to pass the threshold again.
         if (event.getPointerCount() != 2) {
-            if (previousEvent != null) {
-                previousEvent.recycle();
-                previousEvent = null;
-            }
+            resetGesture();
             return false;
         }
         if (previousEvent == null) {
-            // A copy is stored because the framework may reuse the event passed in.
-            previousEvent = MotionEvent.obtain(event);
+            replacePreviousEvent(event);
             return false;
         }
         final double angleToCurrent = angleOf(previousEvent);
@@ -56,15 +75,49 @@
         // Previous minus current, taken into [-π, π], so a pointer pair crossing ±π gives the small
         // turn it made.
         final double deltaAngle = Math.IEEEremainder(angleToCurrent - angleToNextEvent, 2 * Math.PI);
+
+        if (!rotating) {
+            // The unclamped, signed steps are summed, so back-and-forth wobble cancels out while a
+            // steady turn builds up. The turn made before the threshold is not reported.
+            accumulatedAngle += deltaAngle;
+            if (Math.abs(accumulatedAngle) < rotationThreshold) {
+                replacePreviousEvent(event);
+                return false;
+            }
+            rotating = true;
+        }
         final double clampedDeltaAngle = clamp(deltaAngle, -.1, .1);
 
         final boolean consumed = listener.onRotate(previousEvent, event, clampedDeltaAngle);
 
+        replacePreviousEvent(event);
+        return consumed;
+    }
+
+    /**
+     * @return true from the event on which the current two-finger gesture turned past the
+     * rotation threshold until the pointer count leaves two
+     */
+    public boolean isRotating() {
+        return rotating;
+    }
+
+    private void resetGesture() {
+        if (previousEvent != null) {
+            previousEvent.recycle();
+            previousEvent = null;
+        }
+        accumulatedAngle = 0;
+        rotating = false;
+    }
+
+    private void replacePreviousEvent(MotionEvent event) {
         // The old copy is recycled before a new copy replaces it, so only one obtained event is
-        // held.
-        previousEvent.recycle();
+        // held. A copy is stored because the framework may reuse the event passed in.
+        if (previousEvent != null) {
+            previousEvent.recycle();
+        }
         previousEvent = MotionEvent.obtain(event);
-        return consumed;
     }
 
     /**
@@ -80,7 +133,8 @@
     public interface RotationListener {
 
         /**
-         * Will be called for every two-finger event after the first one.
+         * Will be called for every two-finger event after the first one, once the gesture has
+         * turned past the detector's rotation threshold.
          *
          * @param previousEvent The previous {@link MotionEvent}
          * @param nextEvent     The current {@link MotionEvent}
